When the chosen keystore file cannot be read, the user is still asked for a password, and every attempt fails the same way until they cancel. A password cannot fix a read failure. It should be reported straight away, and the file should be read only once rather than on every password attempt.

Today getSignatureTokenConnection reads the file with Files.readAllBytes inside the password loop, right before it builds Pkcs12SignatureTokenIxsa. An IOException from that read becomes a READ_FILE_ERROR result, and that result is stored in passwordRes. The loop continues while passwordRes.isOperationRecoverableError() holds, and the existing comment says a read failure counts as recoverable. So the user is prompted again with the absolute path as the error detail. Take a file with no read permission. The user enters a password, the read throws, the prompt comes back, and this repeats without end until USER_BACK or USER_CANCEL. The password was never the problem. Take a wrong password on a readable file instead: each new attempt reads the whole file from disk again. Wrong passwords are the common case that keeps the loop running.

I will read the bytes once, right after the file choice has been accepted and before the first password prompt. If that read throws, the method logs the failure as it does now and returns READ_FILE_ERROR with the absolute path directly, with no password prompt. The loop then only builds the token from the bytes it already holds. The only failure left inside it is DSSException, which still becomes OPEN_KEYSTORE_ERROR and re-prompts. Because of that, the comment on when the loop ends stays true. I prefer this to making READ_FILE_ERROR non-recoverable. That error type is probably used elsewhere, and changing it would still leave the read repeated on every attempt.

lastFile is still assigned before the read, exactly as the field comment describes, so persistence behaves as before. One difference is visible to callers: an unreadable file now comes back as a READ_FILE_ERROR result from getSignatureTokenConnection instead of appearing as the error text of a password prompt. With a preset file, as the tests use, a readable p12 behaves the same as before.

A test should pin three things. A non-existent or unreadable preset path yields READ_FILE_ERROR without enterPassword being called. A wrong password followed by the right one still succeeds. The user cancelling the password prompt still yields the cancel result.

@@ -95,6 +95,15 @@
             return IxsaUiResult.copyError(fileRes);
         lastFile = fileRes.getValue().toPath();
 
+        // Soubor se čte jen jednou; chybu čtení zadání hesla nespraví, proto se vrací hned.
+        final byte[] keystoreBytes;
+        try {
+            keystoreBytes = Files.readAllBytes(lastFile);
+        } catch (IOException e) {
+            log.error(fileRes.getValue(), e);
+            return IxsaUiResultErrorType.READ_FILE_ERROR.toUiResult(fileRes.getValue().getAbsolutePath());
+        }
+
         // 3. heslo a otevření souboru
         IxsaUiResult<char[]> passwordRes = null;
         // The first prompt gets null; each later prompt gets the previous error result so the UI
@@ -108,11 +117,10 @@
 
                 final char[] password = passwordRes.getValue();
 
-                // The whole file is read again on every password attempt.
                 try {
                     // heslo zadáno - otevřít soubor
                     final Pkcs12SignatureTokenIxsa pkcs = new Pkcs12SignatureTokenIxsa(
-                            Files.readAllBytes(fileRes.getValue().toPath()), new KeyStore.PasswordProtection(password));
+                            keystoreBytes, new KeyStore.PasswordProtection(password));
 
                     return new IxsaUiResult<>(pkcs);
 
@@ -123,13 +131,6 @@
                     // A DSSException, for example from a wrong password, becomes
                     // OPEN_KEYSTORE_ERROR. That counts as recoverable, so the user is asked again.
                     passwordRes = IxsaUiResultErrorType.OPEN_KEYSTORE_ERROR.toUiResult(e.getMessage());
-
-                } catch (IOException e) {
-
-                    log.error(fileRes.getValue(), e);
-                    // A read failure also counts as recoverable, so it re-prompts for the password
-                    // with the absolute path as the error detail.
-                    passwordRes = IxsaUiResultErrorType.READ_FILE_ERROR.toUiResult(fileRes.getValue().getAbsolutePath());
                 }
             }
 
